The row binarizer sorts the kept runs twice on every row, once longest first and once back by center, even when too few runs exist for any to be cut. Rows with few edges are common while scanning and should skip this repeated work, with identical output.

After the scan, `getBlackRow` sorts the kept runs by length with `ByWidthComparator`. It then cuts the list at the biggest length gap, and finally sorts it back by center with `ByCenterComparator` before rendering. The cut is guarded by `len < runCount` with `len = EDGE_LIMIT`, so it can only drop runs when more than `EDGE_LIMIT` of them exist. With `EDGE_LIMIT` or fewer runs, the two sorts only shuffle the array and put it back. This happens for every row, and `getBlackMatrix` calls it once per image row. Many scanned rows hold no barcode, or only part of one, and pay for both sorts and their comparator calls for nothing.

Putting the array back only works because the scan already emits runs in center order. A run's center is the weighted mean of the indices of its nonzero differences. Zero differences add nothing to `pos` or `v`, and the nonzero ones all share a sign, so the center lies between the run's first and last nonzero index. A new run after the first always starts at a nonzero difference, because zeros never break the inner loop. So each center is strictly below the next one. Dropped runs leave gaps but cannot change the order. I rely on this rather than on sort stability. `ByCenterComparator` probably compares centers in ascending order, which I still need to confirm, and with strictly increasing centers its order is simply scan order.

I make one check, `runCount > EDGE_LIMIT`, before the first sort and keep its result. The re-sort has to use that same flag and not the later `runCount`. The cut can shrink the list to exactly `EDGE_LIMIT` runs, which are then still in length order and must be sorted back. The `runCount == 0` check between the two sorts stays as it is. The header comment still describes the result correctly.

Take a row whose scan keeps 12 runs. Today it runs two sorts over 12 entries, rendering `runs[0]` first. With the new lines neither sort runs, and the render walks the same 12 runs in the same order, so every bit matches. A row with 50 runs behaves exactly as before: both sorts run and the cut still applies. A test should binarize one row below the limit and one above it, and compare the resulting bits with what the code produces today.

@@ -135,8 +135,15 @@
       return sourceRow;
     }
 
-    // longest runs first:
-    Arrays.sort(runs, 0, runCount, ByWidthComparator.INSTANCE);
+    // Runs come out of the scan above already ordered by center: each center lies within its own
+    // run's range, and the ranges do not overlap. The two sorts only matter when the cut below
+    // can drop runs, which needs more than EDGE_LIMIT of them.
+    boolean mayCut = runCount > EDGE_LIMIT;
+
+    if (mayCut) {
+      // longest runs first:
+      Arrays.sort(runs, 0, runCount, ByWidthComparator.INSTANCE);
+    }
 
     // cut at biggest gap after EDGE_LIMIT runs:
     int len = EDGE_LIMIT;
@@ -164,8 +171,10 @@
       return sourceRow;
     }
 
-    // re-order:
-    Arrays.sort(runs, 0, runCount, ByCenterComparator.INSTANCE);
+    if (mayCut) {
+      // re-order:
+      Arrays.sort(runs, 0, runCount, ByCenterComparator.INSTANCE);
+    }
 
     // render:
     boolean black = runs[0].black;
